The item content always builds its own SavePasswordAction, so a screen or preview cannot plug in a different save behaviour for a record. Callers should be able to optionally hand in their own save action. Existing construction should keep today's behaviour exactly.

Today, when `composer.O` returns true, `d` compares the context, record and predicate through `h` and `f` and reads `L`. If something changed, or `L` returns the `g1.n_2.a` marker, it always constructs a `SavePasswordAction` from the context, record, predicate and the seventeen holders. It stores that with `g0` and passes it, cast to `la.a_2`, into `q5_2.i` next to `createButtonContent`. The action is hard-wired, so nothing outside the class can change what the save button does.

I want an optional `la.a_2` field, `saveActionOverride`, set through a new constructor that takes one extra trailing parameter. The existing twenty-parameter constructor becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving as before. Making the field mutable or adding a setter would also work, but every other field here is public final and set once, so a constructor argument fits better. I considered deciding on the override before `L` is read, but that would make the remember call conditional. Instead I keep the `L`/`g0` sequence unchanged and only change which object gets stored. When an override is present, `SavePasswordAction` is not constructed at all.

The override must also count in change detection. Otherwise a new override passed to a fresh instance could be hidden behind the stale remembered value. So `h(this.saveActionOverride)` joins the `z` expression. `h` already takes both a `Context` and a `TaskRecord`, and with null it should simply keep reporting no change. The file's header comment says the class builds a `SavePasswordAction` whenever it stores a new value, so it must be corrected, and the constructor docs need a line each.

Example: with intValue 17 and `L` returning the marker, the present code stores a new `SavePasswordAction` and hands it to `q5_2.i`. With the new code and an override given, the override is stored and handed on, and no `SavePasswordAction` is built. With no override, the result is the same as today. A test should pin all three cases. It should also check that a later call that sees no change reuses the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Three-argument UI lambda for a single TaskRecord. When composer.O returns true it reuses the
- * value returned by L unless h or f report a change in the context, the record or the predicate,
- * or L returns the g1.n_2.a marker; in those cases it builds a SavePasswordAction from the
- * context, record, predicate and all seventeen state holders and stores it with g0. When O returns
+ * value returned by L unless h or f report a change in the context, the record, the predicate or
+ * the supplied save action, or L returns the g1.n_2.a marker; in those cases it stores with g0
+ * either the save action supplied at construction or, when none was given, a SavePasswordAction
+ * built from the context, record, predicate and all seventeen state holders. When O returns
  * false it only calls R.
  */
 package app.ui6;
@@ -40,12 +41,25 @@
     public final g1.b1_2 showShare;
     public final g1.b1_2 showPassword;
     public final g1.b1_2 showHint;
+    /**
+     * Save action used in place of a built SavePasswordAction when not null.
+     */
+    public final la.a_2 saveActionOverride;
 
     /**
      * Parameters map positionally: context, record, predicate, then mutableState through
-     * mutableState17 onto isEditing through showHint in declaration order.
+     * mutableState17 onto isEditing through showHint in declaration order. No save action
+     * override is supplied.
      */
     public PasswordItemContent(Context context, TaskRecord taskRecord, la.l_2 function1, g1.b1_2 mutableState, g1.b1_2 mutableState2, g1.b1_2 mutableState3, g1.b1_2 mutableState4, g1.b1_2 mutableState5, g1.b1_2 mutableState6, g1.b1_2 mutableState7, g1.b1_2 mutableState8, g1.b1_2 mutableState9, g1.b1_2 mutableState10, g1.b1_2 mutableState11, g1.b1_2 mutableState12, g1.b1_2 mutableState13, g1.b1_2 mutableState14, g1.b1_2 mutableState15, g1.b1_2 mutableState16, g1.b1_2 mutableState17) {
+        this(context, taskRecord, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, null);
+    }
+
+    /**
+     * Same as above, plus a save action that replaces the built SavePasswordAction; null keeps
+     * the built one.
+     */
+    public PasswordItemContent(Context context, TaskRecord taskRecord, la.l_2 function1, g1.b1_2 mutableState, g1.b1_2 mutableState2, g1.b1_2 mutableState3, g1.b1_2 mutableState4, g1.b1_2 mutableState5, g1.b1_2 mutableState6, g1.b1_2 mutableState7, g1.b1_2 mutableState8, g1.b1_2 mutableState9, g1.b1_2 mutableState10, g1.b1_2 mutableState11, g1.b1_2 mutableState12, g1.b1_2 mutableState13, g1.b1_2 mutableState14, g1.b1_2 mutableState15, g1.b1_2 mutableState16, g1.b1_2 mutableState17, la.a_2 saveActionOverride) {
         this.context = context;
         this.item = taskRecord;
         this.predicate = function1;
@@ -66,6 +80,7 @@
         this.showShare = mutableState15;
         this.showPassword = mutableState16;
         this.showHint = mutableState17;
+        this.saveActionOverride = saveActionOverride;
     }
 
     @Override
@@ -79,7 +94,7 @@
         // example 16 or 18, and true for 17.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             SavePasswordAction savePasswordAction = null;
-            boolean z = composer.h(this.context) | composer.h(this.item) | composer.f(this.predicate);
+            boolean z = composer.h(this.context) | composer.h(this.item) | composer.f(this.predicate) | composer.h(this.saveActionOverride);
             Object remembered = composer.L();
             if (z || remembered == g1.n_2.a) {
                 Context context = this.context;
@@ -105,9 +120,12 @@
                 // Arguments must follow SavePasswordAction's parameter order; since all holders
                 // share one type, swapping two still compiles but changes which holder the action
                 // gets in each position.
-                savePasswordAction = new SavePasswordAction(context, taskRecord, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17);
-                composer.g0(savePasswordAction);
-                remembered = savePasswordAction;
+                if (this.saveActionOverride == null) {
+                    savePasswordAction = new SavePasswordAction(context, taskRecord, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17);
+                }
+                la.a_2 saveAction = savePasswordAction != null ? savePasswordAction : this.saveActionOverride;
+                composer.g0(saveAction);
+                remembered = saveAction;
             }
             // Only the stored action varies; the other q5_2.i arguments are fixed, with
             // createButtonContent as the content.
